The test helper that starts the eTIM server can leave server processes running after the tests are done. If the ready line never appears within the 20 s wait, or the wait is interrupted, the constructor throws while the server is still alive. The caller never gets an object to close, so that server keeps its ports and its working copy for good. `close()` only sends a kill and returns, and a test JVM that ends without calling it leaves the server behind. A keytool run that fails while its output is being read also stays alive. Every process the helper starts should end when its use ends.

The constructor starts the launcher with `java(...).start()` and then polls `server.out` for "ETIM SERVER READY!". The poll lasts until 20000 ms after the deadline was taken, with a 100 ms sleep between checks and a final 300 ms sleep. When the process is no longer alive, or the deadline has passed, it throws an `IllegalStateException` that carries the output read so far. That is the only exit from the loop other than success and an exception from `Thread.sleep` or `output()`.

The exit-first case is harmless: the process is already gone. The timeout case is not. There the process is alive by definition, since `isAlive()` was true and only the clock check failed. The exception leaves the constructor, so `start(...)` never returns an instance. A `try (ServerProcess server = ServerProcess.start(...))` in a test never reaches `close()`. Nobody holds a reference to `process` any more. The server keeps both ports, keeps writing its signals and its `server.out` into the temp copy, and keeps running after the test JVM exits. Child processes are not killed when their parent JVM ends.

The same leak happens on an interrupted wait. Either `Thread.sleep` can throw `InterruptedException`, and `output()` can throw `IOException`. Both propagate out of the constructor the same way with the server still up.

Take one example. A server that writes only its banner and then hangs on something gives, at the 20 s mark, "server did not start:" plus that banner, and the process goes on living. After the change the same input gives the same exception type and the same message prefix. The process has been killed and waited for before the message text is read, so the output in it is whatever the server wrote up to its end. For a server that printed the ready line, nothing differs: the loop ends, the 300 ms pause follows, and the instance is returned.

I want the failure paths to clean up through one route instead of catching each exception type. The wait goes in a try/finally with a `ready` flag that is set only after the final sleep. Any way of leaving that block without it, whether the `IllegalStateException` or an `InterruptedException` or an `IOException`, closes the server.

In the timeout branch I also close explicitly before building the message. The message should show what the server wrote up to its death rather than a snapshot taken while it still runs. Closing twice must therefore be safe, and it is: removing a hook that is already removed just returns false, and killing an ended process does nothing.

`close()` itself is only `process.destroyForcibly()`. That call sends the kill and returns at once. The comment above it says closing never waits, and that is true. But the process may still exist for a moment afterwards, still bound to its ports and still holding `server.out` open. On some platforms that open file keeps the temp copy from being deleted. I would rather `close()` end the process for real: kill it, then wait for it with a bound of 10 s. The forced kill is kept, so the original point, never depending on a server that ignores a normal stop, still holds. Only the claim that closing never waits changes, and that comment has to say what it does now.

I put the kill-and-wait in a private `stop()`. If the waiting thread is interrupted, `stop()` keeps the interrupt flag for the caller instead of throwing, because `close()` overrides `AutoCloseable.close()` without a checked exception. In the constructor's failure path after an `InterruptedException`, the flag was already cleared by the sleep that threw, so the wait in `stop()` runs normally.

Some tests keep a server in a static field and close it in an after-class step. If the run is aborted, or a setup step fails before that step is wired up, nothing closes it. So right after the process starts, the constructor registers a shutdown hook that runs `stop()`. `close()` removes the hook before stopping, so closed servers do not pile up hooks in a long test run. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. `close()` swallows that case, because the hook will then run `stop()` itself. The hook is a new final field, assigned before the try block, so it exists on every path where `close()` can be called.

Another way would be to catch the failure in `start(...)` instead. But the process is a private field of the half-built instance, and the constructor is where it is known. The shutdown hook also has to be registered there, before anything can throw.

`keystore` has a smaller version of the same gap. It reads keytool's combined output before `waitFor`, which is right. But if `read` throws, keytool is left running. I wrap the read and the exit check in try/finally and force-kill keytool in the finally. On a keytool that has already exited, which is the normal case, that does nothing. The `IllegalStateException` with keytool's output on a non-zero exit is unchanged.

For callers nothing visible changes on success. `start`, `send`, `output`, `write`, `waitForExit`, `java`, `layOut`, `freePort` and `sslContext` keep their signatures and results. `close()` may now take up to 10 s longer on a server that is slow to die. The SHUTDOWN test calls `waitForExit(30)` and then closes, and it still sees the process end.

A test should pin down two things. A server that never prints the ready line, faked for example by a working-directory file that breaks startup without exiting, makes `start` throw, and no process is left listening on the chosen port afterwards. After `close()` returns, connecting to `port` is refused.

@@ -32,6 +32,8 @@
     public final int monitorPort;
     private final Process process;
     private final File output;
+    /** Stops the server when the test JVM ends, for a server that is never closed. */
+    private final Thread stopOnExit;
 
     /** Copies the test working directory, writes props/etim.properties and starts the server. */
     public static ServerProcess start(Map<String, String> settings) throws Exception {
@@ -55,16 +57,32 @@
         output = new File(home, "server.out");
         // Standard output and standard error both go to server.out, which output() reads.
         process = java("com.solralio.etim.main.ETIMLauncher").redirectOutput(output).start();
+        // Registered at once, so the server is killed when the test JVM ends even if close() is
+        // never called.
+        stopOnExit = new Thread(this::stop, "stop eTIM server on port " + port);
+        Runtime.getRuntime().addShutdownHook(stopOnExit);
         // Up to 20 s for the ready line; a process that exits first fails at once, with its output
-        // in the message.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!output().contains("ETIM SERVER READY!")) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("server did not start:\n" + output());
-            }
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
+        // in the message. A failed start, an interrupted wait included, closes the server here,
+        // since the caller never gets an instance to close.
+        boolean ready = false;
+        try {
+            long deadline = System.currentTimeMillis() + 20000;
+            while (!output().contains("ETIM SERVER READY!")) {
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    // Closed first, so a server that is still running ends and the output in the
+                    // message is all it wrote.
+                    close();
+                    throw new IllegalStateException("server did not start:\n" + output());
+                }
+                Thread.sleep(100);
+            }
+            Thread.sleep(300);
+            ready = true;
+        } finally {
+            if (!ready) {
+                close();
+            }
+        }
     }
 
     /** A copy of the test working directory with props/etim.properties for the ports and settings. */
@@ -135,9 +153,27 @@
 
     @Override
     public void close() {
-        // A forced kill, so closing never waits on a server that ignores a normal stop; on a
-        // process that has already ended it does nothing.
+        try {
+            Runtime.getRuntime().removeShutdownHook(stopOnExit);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, and the hook runs stop() itself.
+        }
+        stop();
+    }
+
+    /**
+     * A forced kill, so stopping never depends on a server that ignores a normal stop, then up to
+     * 10 s for the process to end, so its ports and files are free on return; on a process that
+     * has already ended it does nothing.
+     */
+    private void stop() {
         process.destroyForcibly();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The kill is sent either way; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A JKS keystore made with keytool, both passwords 123456 (the test panels' defaults). */
@@ -149,10 +185,16 @@
                 "-genkeypair", "-alias", "etim", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-keystore",
                 file.getPath(), "-storetype", "JKS", "-storepass", "123456", "-keypass", "123456")
                 .redirectErrorStream(true).start();
-        // Read before waitFor, so keytool cannot block on a full output pipe.
-        String output = read(keytool.getInputStream());
-        if (0 != keytool.waitFor()) {
-            throw new IllegalStateException(output);
+        try {
+            // Read before waitFor, so keytool cannot block on a full output pipe.
+            String output = read(keytool.getInputStream());
+            if (0 != keytool.waitFor()) {
+                throw new IllegalStateException(output);
+            }
+        } finally {
+            // Ends a keytool left running by a failed read; on one that has exited it does
+            // nothing.
+            keytool.destroyForcibly();
         }
     }
 
